The profile picture container documents `imageCount` as the maximum number of pictures it should display, and reads that limit from the layout attributes. However, `setImageList` replaces it with the list size, so a long participant list draws every avatar in one ever-widening row.

The container should show at most the configured number of pictures. When there are more, it should add a trailing "+N" badge giving the number left out. Code that creates the view without attributes should also be able to change the limit.

Lists within the limit, including empty ones, must look exactly as they do today.

Today the container keeps a single field, `imageCount`, for two different jobs. Its comment calls it the maximum number of pictures the container is supposed to display, and the attribute constructor fills it from index 0 of the styled attributes, with a default of 2. `setImageList` then overwrites it with `aImages.size()` before rebuilding the views. After the first call the configured limit is gone, and every URL in the list gets its own picture view. The guard `i < aImages.size() && i < imageCount` in the loading loop suggests someone meant to bound the count. Because the two numbers are equal by then, it bounds nothing.

The cost shows up in the row's width. Each picture view sits at a left margin of `(picSize - overlapOffset) * imageIndex`. Using the numbers from the existing comment, picSize 40 and overlapOffset 10, a list of five URLs produces margins 0, 30, 60, 90 and 120. The row therefore spans 160 pixels. Twelve participants would push it well past any card it lives in. The usual way to handle this is to show the first few faces and a "+N" marker for the rest, and the attribute already exists to say how many.

I want to separate the two meanings. A new `maxImageCount` field holds the configured limit. The attribute constructor sets it with the same `getInt(0, 2)` call and the same default, then copies it into `imageCount`. The initial `addPictureViews()` therefore inflates the same number of placeholders it does now. `imageCount` keeps its current role as the number of picture views actually in the container, and `addPictureViews` and its id scheme need no change. The plain `Context` constructor leaves both fields at their initialisers of 2, which matches today's field default.

In `setImageList` the number shown becomes the list size capped by the limit: `Math.max(0, Math.min(total, maxImageCount))`. The outer `max` is there because nothing stops a layout from passing a negative attribute value, and a negative `imageCount` would make the hidden count larger than the list. The hidden count is `total - imageCount`. When it is positive, a badge is created. The loading loop now runs to `imageCount` only. The old double condition was only ever reached when the two sizes were equal, and `imageCount` can no longer exceed the list size.

I build the badge in code rather than inflating a layout for it. The only item layout this file knows is `item_ecell_members_pic_container`, and its root is expected to be a LinearLayout holding an ImageView. That is the wrong shape for a text marker, and adding a resource means changing files outside this one. A plain `TextView` needs the new imports of `TextView`, `Gravity` and `TypedValue` and nothing else. It gets the same `picSize` square as the pictures, centred text reading "+" followed by the hidden count, and a text size of a third of `picSize` in pixels so it scales with the avatars.

The badge takes the slot after the last picture, at `marginFor(imageCount)`. Like each picture, it overlaps its left neighbour by `overlapOffset`.

Z-order needs care here. `addPictureViews` adds views from the highest index down so that image 0 ends up on top. The badge belongs at the far end, so it should be the bottom-most child. I add it before calling `addPictureViews`, which puts it first in child order and draws it beneath every picture. The last picture then covers the badge's left strip of width `overlapOffset`. I give the badge left padding of that same width so its text centres in the part that stays visible. When the limit is 0, the badge stands alone at margin 0 with nothing covering it, so the padding is 0 in that case.

The badge must not interfere with the lookup by id. Picture views take ids 0 through `imageCount - 1`, and `findViewById(i)` finds them. I leave the badge without an id, so it keeps the default of `View.NO_ID`, which is -1. The lookup can never return it, and it cannot be mistaken for a LinearLayout and cast. I also do not keep a field pointing at the badge. `removeAllViews()` at the start of every `setImageList` call already discards the previous one, and nothing else needs to reach it.

Views built with the one-argument constructor have no way to set the limit, so I add a public `setMaxImageCount` and a matching `getMaxImageCount`. The setter rejects negative values with an IllegalArgumentException, since a negative limit has no sensible meaning. Zero is allowed and means "badge only". The setter does not rebuild anything. Adapters bind by calling `setImageList`, so the limit takes effect on the next call, and the javadoc says so. Rebuilding inside the setter would need the last list, which the container does not keep.

Two cases, with picSize 40, overlapOffset 10 and the default limit of 2. Given five URLs, today's code shows five pictures at margins 0, 30, 60, 90 and 120. The new code shows two pictures at margins 0 and 30, plus a badge at margin 60 reading "+3" with 10 pixels of left padding. Given exactly two URLs, both versions produce the same two pictures at margins 0 and 30, and no badge. An empty list still leaves the container empty. A null list still fails at `aImages.size()` with a NullPointerException, and the comment saying so stays with the new wording. Null or empty URLs within the shown range still leave their picture blank via `loadImage`, which I do not touch.

This is a visible change for the three screens that call `setImageList` with participant or avatar lists. They will now get at most as many faces as their layout attribute allows, plus a count. That is the point of the task. Whether those layouts set the attribute higher than 2 still has to be checked, since it decides how many faces each screen keeps. The class javadoc and the `imageCount` comment both need updating: the first to mention the badge, the second because `imageCount` no longer means the maximum.

A test should pin down several things. The child count should be `min(size, max)` when nothing is hidden, and one more when something is. The badge text should equal the hidden count. The badge should sit at child index 0 with a left margin of `marginFor(imageCount)`. `findViewById(i)` should still resolve every shown picture. A zero limit should give a single badge with no padding. The setter should throw for -1 and accept 0.

@@ -4,11 +4,14 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -20,12 +23,20 @@
 /**
  * Custom Relative Layout View to display overlapping profile pictures.
  * The custom view has picture views added to it dynamically based on the number of images that the
- * view is supposed to show.
+ * view is supposed to show. When there are more images than the configured maximum, a "+N" badge
+ * follows the last picture to show how many were left out.
  */
 public class ProfilePicImageContainer extends RelativeLayout {
 
     /**
      * This defines the maximum number of pictures that this container is supposed to display.
+     * Images beyond this limit are summarised by an overflow badge.
+     */
+    private int maxImageCount = 2;
+
+    /**
+     * Number of picture views currently added to the container, never more than the maximum once
+     * an image list has been set.
      */
     private int imageCount = 2;
 
@@ -57,8 +68,9 @@
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, CustomAttrs.Styleable.ProfilePicImageContainer, 0, 0);
         try {
-            // Without the attributes, the defaults are 2 images and 40 pixels.
-            imageCount = typedArray.getInt(0, 2);
+            // Without the attributes, the defaults are at most 2 images and 40 pixels.
+            maxImageCount = typedArray.getInt(0, 2);
+            imageCount = maxImageCount;
             picSize = typedArray.getDimensionPixelSize(1, 40);
         } finally {
             typedArray.recycle();
@@ -95,18 +107,26 @@
 
     /**
      * This method rebuilds the picture views for the given list and loads each image
-     * into the corresponding picture view.
+     * into the corresponding picture view. At most the maximum image count is shown; when the
+     * list holds more, a "+N" badge follows the last picture, N being the number left out.
      *
      * @param aImages List of image urls that are supposed to be shown.
      */
     public void setImageList(List<String> aImages) {
         removeAllViews();
-        // The count follows the list, so an empty list leaves no views. A null list throws
-        // NullPointerException.
-        imageCount = aImages.size();
+        // The count follows the list up to the maximum, so an empty list leaves no views. A null
+        // list throws NullPointerException.
+        int total = aImages.size();
+        imageCount = Math.max(0, Math.min(total, maxImageCount));
+        int hiddenCount = total - imageCount;
+
+        // The badge is added before the pictures so that it is drawn beneath them.
+        if (hiddenCount > 0) {
+            addOverflowView(hiddenCount);
+        }
         addPictureViews();
 
-        for (int i = 0; i < aImages.size() && i < imageCount; i++) {
+        for (int i = 0; i < imageCount; i++) {
             // Each item root is expected to be a LinearLayout whose first child is the ImageView.
             LinearLayout llImage = findViewById(i);
             ImageView imageView = (ImageView) llImage.getChildAt(0);
@@ -121,4 +141,45 @@
             Picasso.with(getContext()).load(Uri.parse(aURL)).into(aImageView);
         }
     }
+
+    /**
+     * Adds the "+N" badge in the slot that follows the last picture view. It overlaps that picture
+     * by the same offset the pictures overlap each other, so its text is padded past the covered
+     * part. The badge keeps no id, so the lookup of picture views by index never finds it.
+     *
+     * @param aHiddenCount number of images that are not shown.
+     */
+    private void addOverflowView(int aHiddenCount) {
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, picSize / 3f);
+        badge.setText("+" + aHiddenCount);
+        badge.setPadding(imageCount > 0 ? overlapOffset : 0, 0, 0, 0);
+
+        RelativeLayout.LayoutParams params = new LayoutParams(picSize, picSize);
+        params.setMargins(marginFor(imageCount), 0, 0, 0);
+        badge.setLayoutParams(params);
+
+        addView(badge);
+    }
+
+    /**
+     * Sets how many pictures are shown before the rest are summarised by the "+N" badge.
+     * Takes effect on the next call to {@link #setImageList(List)}.
+     *
+     * @param aMaxImageCount maximum number of pictures, 0 to show only the badge.
+     */
+    public void setMaxImageCount(int aMaxImageCount) {
+        if (aMaxImageCount < 0) {
+            throw new IllegalArgumentException("Max image count must not be negative: " + aMaxImageCount);
+        }
+        maxImageCount = aMaxImageCount;
+    }
+
+    /**
+     * @return the maximum number of pictures shown before the "+N" badge is used.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
 }
